Searching the form lists only matches the search text as one exact substring. Typing "survey team" hides a form labelled "Team Survey", and a stray trailing space hides everything. Searches should match each typed word separately, in any order, and ignore surrounding spaces.

Today filterLists lowercases each form label and the search text, then keeps a form only when the label contains the whole search string. It does this for the remote list and again for the saved list. The whole search text is treated as one literal substring. Word order therefore matters, and so does every space the user types. A label "Team Survey" with search "sur" stays, but with search "survey team" it goes, because "team survey" does not contain "survey team". A trailing space breaks it too: with search "sur " the same label goes, because "team survey" does not contain "sur ". A search of only spaces keeps just the labels that happen to contain those spaces. In a search box these are all surprising results.

The fix is to split the search text into whitespace-separated words and keep a form only if every word appears in its label, ignoring case. Both lists need exactly the same rule. The two loops already repeat the same three lines, so I put the rule in one small private static helper and have both loops call it. Copying the more complicated logic into two places would invite the two lists to drift apart. The rule is still a case-insensitive contains per word. Single-word searches therefore behave exactly as before: "sur" still keeps "Team Survey" and "poll" still drops it.

Now the edge cases. The search text is trimmed before splitting. An empty or all-blank search then splits to a single empty string, and every label contains the empty string, so every form is kept. That matches the old promise that an empty search keeps everything. Repeated inner spaces collapse because the split uses the \s+ pattern. The loops stay on the copied list and the clear/addAll/notifyDataSetChanged steps stay as they are, so callers such as the saved-form row listeners see no difference apart from the matching itself. The comment inside the first loop has to describe the new rule.

A test should pin these cases. "survey team" and "Team  SURVEY " both keep "Team Survey". "team poll" drops it, since one word is missing. A blank search keeps every form. The same results must hold for both the remote and the saved list.

@@ -71,6 +71,20 @@
     this.otherFragment = new SavedFormsFragment(this);
   }
 
+  /**
+   * True when every whitespace-separated word of the search text occurs in the label, ignoring
+   * case and order; a blank search matches every label.
+   */
+  private static boolean matchesSearch(String label, String searchText) {
+    String lowerLabel = label.toLowerCase();
+    for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+      if (!lowerLabel.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Reloads both lists and keeps only the forms whose label matches the current search text
   public final void filterLists() {
     // Both fragments must exist; each list is then handled only if its static list, its fragment's
@@ -90,11 +104,10 @@
           Iterator iterator = newList.iterator();
           while (iterator.hasNext()) {
             Tile form = (Tile) iterator.next();
-            // Both sides are lowercased, so the match ignores case: "Team Survey" stays for search
-            // "sur" and goes for "poll"; an empty search keeps every form.
-            String label = form.label.toLowerCase();
-            String search = RemoteFormsFragment.searchText.toLowerCase();
-            if (!label.contains(search)) {
+            // Each search word must occur in the label, ignoring case and order: "Team Survey"
+            // stays for "sur" and for "survey team" and goes for "poll"; a blank search keeps every
+            // form.
+            if (!matchesSearch(form.label, RemoteFormsFragment.searchText)) {
               iterator.remove();
             }
           }
@@ -120,9 +133,7 @@
           Iterator iterator = newList.iterator();
           while (iterator.hasNext()) {
             Tile form = (Tile) iterator.next();
-             String label = form.label.toLowerCase();
-            String search = SavedFormsFragment.searchText.toLowerCase();
-            if (!label.contains(search)) {
+            if (!matchesSearch(form.label, SavedFormsFragment.searchText)) {
               iterator.remove();
             }
           }
